On the contacts delete screen, tapping delete icons in quick succession can make the wrong entry vanish from the list without being marked for deletion, or mark one entry twice. Each tap should remove exactly the entry it was made on, and a repeated tap should do nothing.

The click listener captures a position and a bean when the row is bound, and removeItem trusts that position when it takes an entry out of the adapter's list. After a removal, notifyDataSetChanged only schedules the rebinding, so a second tap can probably arrive while the rows still carry their old positions. The size check catches a position past the end, but not one that now belongs to a different entry. The method then drops whatever stands at that position while recording the captured bean in toDeleteBeanList, so the two lists disagree.

Take an unfiltered list of A, B, C, where the adapter and the fragment share one list. Tapping A and then B before a redraw calls removeItem with 0 and then 1. Today the second call finds B, C, removes C by position, records B, and then removes B by equals: the list is empty, yet C is not pending. With the check against the bean, position 1 holds C, the lookup finds B at 0, and C stays. Tapping A twice today removes B and records A a second time; afterwards the second call finds no A and does nothing. With only A and B, today's second tap on B is silently lost, since size 1 is not greater than 1; the lookup makes it count.

I considered ignoring any tap whose position no longer matches, but that would lose the legitimate tap on B. Removing purely by equals would be shorter, but if two entries compare equal it could take the first instead of the tapped row, so I keep the position while it still matches and look the bean up only otherwise. The signature of removeItem stays, and a call whose position matches its bean behaves as before.

The activity hands the pending list on to SelectedContactsHolder, so a duplicate or missing entry there probably matters beyond the display. Two comments describe removal by position and need to follow the new rule. A test should pin the A then B case, the double tap on A, and a bean absent from the current filtered list, which must leave both lists untouched.

@@ -278,7 +278,7 @@
             } else {
                 contactHolder.deleteIv.setVisibility(View.VISIBLE);
                 // The listener captures the position and bean at bind time; removeItem removes
-                // from the adapter's list by that position.
+                // that bean and trusts the position only while the bean still stands there.
                 contactHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -367,16 +367,21 @@
         }
 
         /**
-         * Removes by position from the adapter's list, which is either the filtered list or the
+         * Removes the bean from the adapter's list, which is either the filtered list or the
          * full list itself, records the bean as pending deletion, and removes the bean from the
-         * fragment's full list by equals so a later search does not bring it back. The size check
-         * skips a position past the end of the current list, such as one bound before an earlier
-         * removal shortened it. Then it redraws all rows and asks a ContactsDeleteActivity host to
+         * fragment's full list by equals so a later search does not bring it back. The position
+         * may have been bound before an earlier removal shortened the list, so it is used only
+         * while the bean still stands there; otherwise the bean is looked up, and one that is
+         * already gone is ignored. Then it redraws all rows and asks a ContactsDeleteActivity host to
          * refresh its title.
          */
         public void removeItem(int position, ContactDeleteBean bean) {
-            if (contactDeleteBeanList.size() > position) {//说明没删除
-                contactDeleteBeanList.remove(position);
+            int index = position;
+            if (index >= contactDeleteBeanList.size() || !contactDeleteBeanList.get(index).equals(bean)) {
+                index = contactDeleteBeanList.indexOf(bean);
+            }
+            if (index >= 0) {//说明没删除
+                contactDeleteBeanList.remove(index);
                 toDeleteBeanList.add(bean);
                 ContactsSelectDeteleFragment.this.contactDeleteBeanList.remove(bean);
                 notifyDataSetChanged();
